The app launcher widget only extracts an app's icon colours when the package manager returns a plain bitmap icon. Many apps ship adaptive or vector icons, and for those the loader emits the icon with no colour list at all. Widgets then have nothing to theme with for a large share of installed apps. A bitmap icon that carries no usable bitmap makes the load fail instead.

Every icon type should get colours the same way. Only an icon that truly cannot be turned into pixels should come back without them, and it should never fail the load.

Today `subscribe` loads the application icon and the app label, then computes colours only inside `if(draw instanceof BitmapDrawable)`. That block takes the drawable's own bitmap, runs Palette on it, and runs the median-cut quantizer. It keeps boxes whose share of `initialBox.count` is at least 0.05 and then appends the six Palette target colours. For any other `Drawable` the block is skipped and `appInfo` goes out with its icon set and `colors` never assigned by this method.

That rule reads like a restriction that was never lifted, not a design choice. Adaptive icons and vector or layered drawables are ordinary results of `getApplicationIcon` on current Android versions. So "not a `BitmapDrawable`" is the common case for many apps. For them a consumer probably gets a null colour list and has to fall back to defaults, even though the icon can be drawn perfectly well.

There is a second, narrower hole in the same spot. A `BitmapDrawable` can hold no bitmap, or a recycled one. Then `getBitmap()` hands back something that `Palette.Builder` and `MedianCutQuantizer` cannot work with. The emitter task would probably end in an exception rather than emitting the icon. That is worse than the non-bitmap case, because the whole load fails over a cosmetic feature.

I want to turn the icon into a bitmap first, whatever its type, and then run the existing colour pipeline unchanged. A small private static helper, `toIconBitmap`, does this. For a `BitmapDrawable` it returns the drawable's own bitmap, exactly as now, unless that bitmap is null or recycled, in which case it returns null. For any other drawable it creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap size, and draws it. `subscribe` then checks `icon != null` in place of the `instanceof` test. The quantizer and Palette code inside the block stays as it is.

Rasterizing needs a size. I use the drawable's intrinsic width and height. Some drawables report no intrinsic size and return a non-positive value there. For those I fall back to a fixed square given by a new constant, `FALLBACK_ICON_SIZE`, set to 96. That is comfortably above the pixel floor the quantizer enforces and small enough to stay cheap. If either dimension is non-positive I use the fallback for both, so a half-sized drawable does not turn into a strip.

One detail matters because the drawable is shared. The same `draw` object is stored in `appInfo.icon` and probably ends up in a view later. Calling `setBounds` on it for drawing would leave it with the wrong bounds. So I save the old bounds with `copyBounds()` and restore them after `draw`. That needs an import for `Rect`, and `Canvas` needs one too. Both are platform classes beside `Bitmap`.

I considered catching exceptions around the colour block and emitting the bare icon on any failure. That would also hide the deliberate `IllegalArgumentException` for images smaller than `quantizer.maxColors` pixels, which a test expects to be thrown, so I leave that rule alone. A rasterized drawable with a tiny intrinsic size, say 3x3, still hits that check and still throws. The behaviour is the same for every source. I also considered always rasterizing, even for bitmap drawables. That would change the pixels the existing path sees (scaling, config), and the current colour output for bitmap icons should stay identical.

Two examples. An app whose icon is a 108x108 adaptive icon currently emits `appInfo` with `colors` unassigned. With the helper it is drawn into a 108x108 bitmap, the quantizer keeps the boxes at or above a 0.05 share, and the list ends with the six Palette entries. That is the same shape a bitmap icon gets. A `BitmapDrawable` with a 48x48 bitmap goes through the helper, gets its own bitmap back unchanged, and produces exactly the colours it produces today. A `BitmapDrawable` whose bitmap is null now emits the icon without colours instead of failing.

The caller-visible changes are these. Non-bitmap icons now come with a colour list. A bitmap drawable without a usable bitmap now completes normally instead of erroring. The original drawable's bounds are left as they were. The comment above the block claims colours are computed only for bitmap icons, so it has to be rewritten to describe the new rule and the one case that still emits only the icon.

A test should pin down several things. The existing bitmap icon case still yields the same list. The too-small image still throws `IllegalArgumentException`. A package whose icon is a non-bitmap drawable yields a non-null list ending in six Palette colours. A drawable with no intrinsic size is drawn at 96x96. The icon's bounds are unchanged after `subscribe` returns.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Side length, in pixels, used by subscribe to draw an icon that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     public DialogActionHandler(int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -149,10 +156,12 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
         String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
-        // Colours are computed only for bitmap icons. For any other Drawable, appInfo is emitted
-        // with just the icon, and colors is not assigned here.
-        if(draw instanceof BitmapDrawable) {
-            Bitmap icon = ((BitmapDrawable)draw).getBitmap();
+        // Colours are computed from a bitmap of the icon. A BitmapDrawable gives its own bitmap;
+        // any other Drawable, such as an adaptive icon, is drawn into a new one first. Only a
+        // BitmapDrawable without a usable bitmap is emitted with just the icon, and colors is not
+        // assigned in that case.
+        Bitmap icon = toIconBitmap(draw);
+        if (icon != null) {
 
             Palette.Builder builder = new Palette.Builder(icon);
 
@@ -239,4 +248,35 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Returns a bitmap of the icon for colour extraction, or null when none can be made.
+     * A BitmapDrawable gives its own bitmap unless it has none or it was recycled. Any other
+     * Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * FALLBACK_ICON_SIZE on a side when it reports no intrinsic size.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the same object handed out as appInfo.icon, so its bounds are put back
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
